The split-screen template list in getMultis is harder to follow than what it does. Choosing the selected template is written as two nearly identical branches, one for a passed value and one for the clear default, so any change to the selection rule has to be made twice. The work also sits inside the code that emits the result, and the result is checked for a null that can never arrive. Please simplify this so the selection rule exists once and reads plainly. The templates offered, their order, the selection and what the view receives must stay the same.

getMultis builds a list from every MultiScreenEnum constant, takes out multi_9 and multi_6_hor, walks the rest by index to set the selected flag, and pushes the list through an emitter. All of that lives in one lambda passed to Observable.create, nested deeply enough that the actual rule is hard to spot. The rule is short: the item equal to the current value is selected, and clear stands in when there is no current value.

The awkward part is the loop. It tests currenMultiEnum for null on every pass, although the parameter cannot change while the loop runs, and each side of that test holds its own if/else calling setSelected with true or false. The two sides differ only in the constant they compare against. Anyone adjusting how the selection is marked has to touch both and keep them in step, with nothing in the code to enforce it.

So I resolve the default once, before the loop: the selected value is currenMultiEnum if it is non-null, otherwise MultiScreenEnum.clear. After that a single statement per item is enough, because the comparison already yields the boolean that setSelected needs. I keep the explicit write for every item and do not merely set the flag on the chosen one. The flag lives on the enum constants, so a selection from an earlier call would otherwise survive into the next list.

Two inputs show the equivalence. With null, the present code takes the outer else branch, sets clear to true and every other listed constant to false; the new code resolves the selected value to clear, and the same comparison gives the same flags. With multi_9, the present code compares each remaining item against multi_9, finds no match and leaves everything unselected. The new code keeps multi_9 as the selected value, since it is not null, and again nothing in the list matches. It would be tempting to fall back to clear there too, but that changes what the picker shows, so I leave it alone. The flags on the two excluded constants are not written in either version.

For the list itself, copying all values and then removing two of them can be stated directly as the complement of an EnumSet holding those two. An EnumSet iterates in declaration order, which is the order the present comment promises, so the view gets the same sequence. I still wrap the result in an ArrayList, because the view takes a List and probably hands it to an adapter that expects to index into it, and it stays a fresh, mutable list on each call as it is today. Arrays has no other use here, so its import gives way to EnumSet.

I move the building and marking into a private method, createMultis, which leaves getMultis with only the reactive wiring. Since the source produces exactly one value and then completes, Observable.fromCallable fits better than create with a hand-driven emitter: it emits the returned list and completes by itself. It is also still lazy, so the flags are written on subscription, on whatever thread the composed scheduler chooses, and not when getMultis is entered. An exception thrown while building still reaches the subscriber's error callback, as it does with create.

The null half of the check in the subscriber goes as well. RxJava 2 does not allow null items, and createMultis always returns a list, so the condition can only ever be about emptiness. I keep the empty branch and its message, since it costs little and would matter if the set of offered templates ever shrank to nothing. The comment above it mentions a null list, so it has to be reworded to match.

I consider folding the isAttach guards into a helper too, but each one is a plain condition around its own view call, and passing lambdas to a wrapper would add indirection without making any rule clearer. The signature of getMultis stays as it is, and MultiScreenFragment constructs the presenter with no arguments, which continues to work.

A test should pin the list contents and order against the enum's declaration order without multi_9 and multi_6_hor. It should also cover the selection for three inputs: null selecting clear, a listed constant selecting only itself, and an excluded constant selecting nothing. Calling getMultis twice with different values is worth including, because the flags are shared on the constants and the second list must show only the second choice.

@@ -14,46 +14,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MultiScreenFragmentPresenter extends RxPresenter<MultiScreenFragmentContract.View> implements MultiScreenFragmentContract.Presenter<MultiScreenFragmentContract.View> {
 
     public void getMultis(MultiScreenEnum currenMultiEnum) {
-        Observable<List<MultiScreenEnum>> observable_sample = Observable.create(e -> {
-            List<MultiScreenEnum> multiScreenEnums = new ArrayList<>();
-            multiScreenEnums.addAll(Arrays.asList(MultiScreenEnum.values()));
-            // Removal is by value, so the remaining constants keep their declaration order.
-            multiScreenEnums.remove(MultiScreenEnum.multi_9);
-            multiScreenEnums.remove(MultiScreenEnum.multi_6_hor);
-            for (int i = 0; i < multiScreenEnums.size(); i++) {
-                // Every remaining item gets its flag set explicitly, so a selection left over from
-                // an earlier call is cleared; if the passed value is one of the two removed ones,
-                // no remaining item ends up selected.
-                if (null != currenMultiEnum) {
-                    if (multiScreenEnums.get(i) == currenMultiEnum) {
-                        multiScreenEnums.get(i).setSelected(true);
-                    } else {
-                        multiScreenEnums.get(i).setSelected(false);
-                    }
-                } else {
-                    // With no current value, clear is the default selection.
-                    if (multiScreenEnums.get(i) == MultiScreenEnum.clear) {
-                        multiScreenEnums.get(i).setSelected(true);
-                    } else {
-                        multiScreenEnums.get(i).setSelected(false);
-                    }
-                }
-            }
-            e.onNext(multiScreenEnums);
-            e.onComplete();
-        });
+        Observable<List<MultiScreenEnum>> observable_sample =
+                Observable.fromCallable(() -> createMultis(currenMultiEnum));
         addDisposable(observable_sample.compose(commonObserableScheduler())
                 .subscribe(multiScreenEnums -> {
                     if (isAttach()) {
-                        // A null or empty list is reported through screenLoadEmpty rather than
-                        // screenLoadDone.
-                        if (multiScreenEnums != null && multiScreenEnums.size() > 0) {
+                        // An empty list is reported through screenLoadEmpty, not screenLoadDone.
+                        if (!multiScreenEnums.isEmpty()) {
                             getView().screenLoadDone(multiScreenEnums);
                         } else {
                             getView().screenLoadEmpty("无分屏模板");
@@ -73,4 +46,19 @@
                     }
                 }));
     }
+
+    private List<MultiScreenEnum> createMultis(MultiScreenEnum currenMultiEnum) {
+        // With no current value, clear is the default selection.
+        MultiScreenEnum selectedMultiEnum = null != currenMultiEnum ? currenMultiEnum : MultiScreenEnum.clear;
+        // An EnumSet iterates in declaration order, so the offered constants keep that order.
+        List<MultiScreenEnum> multiScreenEnums = new ArrayList<>(
+                EnumSet.complementOf(EnumSet.of(MultiScreenEnum.multi_9, MultiScreenEnum.multi_6_hor)));
+        for (MultiScreenEnum multiScreenEnum : multiScreenEnums) {
+            // Every offered item gets its flag set explicitly, so a selection left over from an
+            // earlier call is cleared; if the passed value is one of the two excluded ones, no
+            // offered item ends up selected.
+            multiScreenEnum.setSelected(multiScreenEnum == selectedMultiEnum);
+        }
+        return multiScreenEnums;
+    }
 }
